Turning a screen touch back into model coordinates on a z-rotated plane only works when the answer is close to the seed and the transform is oriented as the code assumes. The search reaches only about 1000 units either side of the seed. The z search always assumes the same screen direction, so a reversed vertical axis drives it to the wrong edge. The x search also runs with whatever z an earlier use left on the shared scratch point. Drags far from the seed, or on flipped planes, should still land under the finger.

get3dCoordsForZRotatedPlane solves for model x and then model z with two fixed binary searches. Each search starts one step below its seed and makes 14 passes. The step begins at 1000 and halves each pass, and the direction for the next pass comes from the point just tested. After the first pass lands on the seed, the largest reachable offset is 500 + 250 + … + 1000/2^13, which is just under 1000. Any target that needs more than that is silently clamped near seed ± 999.88, and the caller has no way to tell.

The direction logic is also asymmetric. For x, the code takes a sign, angleDir, from transform.getValues(1, 0, 0).x. That is a static guess from the transform. It ignores perspective, and it falls to -1 whenever that component is exactly zero. For z there is no sign at all. The rule d = -(screenCoords.y - newCoords.y) means "raise z when the projected y is past the target", which hard-codes the assumption that vy falls as z rises. When the plane's transform reverses that relationship, every pass moves away from the target, and the result ends up near whichever of seed - 1000 and seed + 1000 lies away from it. flipZ does not help, because it only negates the returned value after the search has finished.

There is also a smaller leak. The method sets the anchor and y on Globals.tempThreeDeePoint, but it never sets z before the x search. The x loop therefore projects with whatever z the scratch point held last, which might be the last z tried by a previous call or a value left by traceBezierPath. For a plane rotated purely about z this probably does not change vx. Any tilt in the transform would make the x result depend on unrelated earlier work, though, and setting z to seedZ first costs nothing.

I want one search routine that both axes share. It should measure which way the projection moves instead of guessing, widen its bracket until the target is enclosed, and then bisect. The routine is solveScratchAxis. It takes the transform, a flag saying whether it drives x (matched against vx) or z (matched against vy), the seed, the target screen coordinate, and a fallback slope sign. A tiny companion, projectScratchPoint, writes the chosen coordinate onto the scratch point, calls customLocate, and reads the matching component of vPoint. Keeping the coordinate choice to a boolean is enough here, and it avoids passing setter objects around.

The slope comes from projecting at the seed and at the seed plus SEARCH_SLOPE_PROBE, which is one unit. If the nudge moves the projection at all, its sign is the slope. If it moves nothing, as on a degenerate or edge-on transform, the fallback applies. For x the fallback is the existing angleDir expression. For z it is -1, which is exactly the convention the present z loop assumes. So the old behaviour remains the default whenever the measurement says nothing, and every case where the old guess was right still goes in the same direction.

Bracketing starts at the seed. The first probe sits one SEARCH_INIT_STEP (1000) toward the target. As long as the residual at the far end has the same sign as at the near end, the near end moves up to it and the step doubles. This can happen at most SEARCH_MAX_EXPANSIONS times, which I set to six, so the farthest point tried is 127000 units from the seed. If the sign still has not changed, the routine returns the farthest value it tried. That is the same kind of saturation as today, but at a much larger range. I keep the cap finite on purpose. Under perspective, values far enough out may pass behind the viewer, and the projection stops being meaningful there.

Bisection then narrows the bracket until it is no wider than SEARCH_TOLERANCE (0.1), with a hard limit of 40 halvings, and returns the midpoint. The error is therefore at most 0.05 model units, slightly finer than the old final step of about 0.12. For a bracket 1000 wide this takes about 14 halvings, so the cost stays close to the 14 locates per axis that the code spends now. A residual of exactly zero at the seed or at any bracketing or bisection probe returns that value immediately.

With the helper in place, the main method becomes short. It sets the anchor and y as before and sets z to seedZ. It solves x against screenCoords.x and stores it in currX, and the existing line that writes currX onto the scratch point stays. It then solves z against screenCoords.y with x held fixed and stores it in currZ. Finally it writes currZ and locates the scratch point once more. That last locate changes the documented side effect. Before, the scratch point was left with the found x and the last z tried. Now it sits exactly at the returned x and z, which is less surprising for anything that reads it afterwards. The unchanged flipZ comment and return statement still hold, because the search runs on unflipped z and currX and currZ keep their names.

Take a plane where vx equals x, the target screen x is 3000 and seedX is 0. The present loop climbs 0, 500, 750, … and stops at about 999.88. The new routine measures f(0) = -3000 and a positive slope. It probes 1000 (residual -2000), moves the near end there, doubles the step and probes 3000. There the residual is zero, so 3000 comes back directly.

Now take a transform under which vy rises with z, with a target vy of 200 and seedZ 0. The present z loop tests 0 and gets d = -200, so it steps down to -500, then -750, and so on, finishing near -999.88. The new routine measures a positive slope and a negative residual, so it heads up. The probe at 1000 gives a residual of +800, and the bracket [0, 1000] encloses the target. Bisection runs 500, 250, 125, 187.5 and onward to within 0.05 of 200.

Existing callers keep their results wherever those results were right. TugTracker uses the defaults, and CoordTranslator3DRoteZPlane passes its own seeds and flipZ. Neither call changes, and none of the overload signatures move. For an ordinary target within a few hundred units of the seed on a conventionally oriented plane, both the old and the new search converge to the same point within their tolerances. The new answer is slightly tighter.

Some comments have to follow the change. The class header says the inversion is done "by binary search", which becomes a widening bracket followed by bisection. The method's doc needs to describe the measured direction, the fallback, the saturation rule and the new final scratch state. The comments inside the old loops about 14 passes and angleDir being the direction go away with the loops. The angleDir comment is rewritten to call it a fallback. The new constants get a short comment next to them, because the only other place their meaning is spelled out is the helper.

Tests should pin down several things. A target several thousand units from the seed must resolve to within tolerance rather than clamping near 1000. A transform that reverses vertical screen motion must give the same z magnitude as the unreversed one, not the opposite edge. A target already at the seed must return the seed exactly. A nudge that moves nothing must fall back to the old direction. Calling the method twice in a row with different seeds must give x results that do not depend on the first call. The scratch point's x and z after the call must equal the returned values before flipZ.

I considered simply widening the first step or adding passes to the existing loops. That would stretch the range, but it would leave the z direction wrong on reversed planes. It would also keep the static angleDir guess, and it would spend more locates on every ordinary call. Measuring the slope once and bracketing adaptively fixes both problems and keeps the common case as cheap as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ThreeDeePoint work. Some lay 2D shapes (Bezier samples, point sets, arcs)
- * onto a plane spanned by two axis vectors. Others invert the projection by binary search to turn
- * screen coordinates back into model space, and others run 2D tests (bounds, point-in-polygon,
- * winding) on projected vx/vy values. The screen-to-model search and traceBezierPath both use
+ * onto a plane spanned by two axis vectors. Others invert the projection, widening a bracket
+ * around a seed and then bisecting it, to turn screen coordinates back into model space, and
+ * others run 2D tests (bounds, point-in-polygon, winding) on projected vx/vy values. The
+ * screen-to-model search and traceBezierPath both use
  * Globals.tempThreeDeePoint as scratch, so each call overwrites its anchor and coordinates.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
@@ -26,6 +27,14 @@
 @SuppressWarnings("unchecked")
 public class ThreeDeeUtil {
   
+  // Screen-to-model search: the first bracket reaches SEARCH_INIT_STEP from the seed and its step
+  // doubles up to SEARCH_MAX_EXPANSIONS times; bisection then narrows it to SEARCH_TOLERANCE.
+  private static final double SEARCH_INIT_STEP = 1000;
+  private static final int SEARCH_MAX_EXPANSIONS = 6;
+  private static final int SEARCH_MAX_BISECTIONS = 40;
+  private static final double SEARCH_TOLERANCE = 0.1;
+  private static final double SEARCH_SLOPE_PROBE = 1;
+  
   public ThreeDeeUtil() {
     // The initializer runs only when the exact class is ThreeDeeUtil, so subclasses skip it here.
     if (getClass() == ThreeDeeUtil.class) {
@@ -168,62 +177,98 @@
   }
   
   /**
-   * Fixes y at yOffset, binary-searches x until the projected vx matches screenCoords.x, then
-   * holds that x and searches z to match vy. The tempThreeDeePoint is left anchored at
-   * systemAnchor with the found x and the last z tried.
+   * Fixes y at yOffset and z at seedZ, solves x until the projected vx matches screenCoords.x,
+   * then holds that x and solves z to match vy. Each solve measures which way the projection moves,
+   * widens a bracket from the seed until it encloses the target and bisects it, so targets far from
+   * the seed and transforms that reverse either screen axis are handled. If no bracket is found,
+   * the farthest value tried is used. The tempThreeDeePoint is left anchored at systemAnchor and
+   * located at the returned x and z (before any flipZ).
    */
   public static Point3d get3dCoordsForZRotatedPlane(ThreeDeePoint systemAnchor, ThreeDeeTransform transform, CGPoint screenCoords, double yOffset, double seedX, double seedZ, boolean flipZ) {
     Globals.tempThreeDeePoint.setAnchor(systemAnchor);
     Globals.tempThreeDeePoint.y = yOffset;
     
-    // Steps of 1000, 500, 250 and so on over 14 passes reach roughly seed ± 1000, with a final
-    // step of 1000 / 2^13, about 0.12.
-    int numSteps = 14;
+    // z starts at seedZ so a value left on the shared scratch point by earlier work cannot affect
+    // the x search.
+    Globals.tempThreeDeePoint.z = seedZ;
     
     //test for x
-    double testAmtX = 1000;
-    // Starting one step below the seed makes the first pass land exactly on seedX.
-    double currX = seedX - testAmtX;
-    int dir = 1;
-    // The sign of the transformed x axis's x component picks the search direction, so a flipped
-    // transform reverses which way x moves toward the target.
+    // The sign of the transformed x axis's x component is only a fallback for the search
+    // direction, used when nudging x does not move vx at all.
     int angleDir = transform.getValues(1, 0, 0).x > 0 ? 1 : - 1;
-    
-    
-    
-    CGPoint newCoords;
-    for (int n = 0; n < numSteps; n++) {
-      currX += dir * testAmtX;
-      Globals.tempThreeDeePoint.x = currX;
-      Globals.tempThreeDeePoint.customLocate(transform);
-      newCoords = Globals.tempThreeDeePoint.vPoint();
-      // The direction is taken from the point just tested and applies to the next, smaller step.
-      dir = screenCoords.x - newCoords.x > 0 ? angleDir : -angleDir;
-      testAmtX /= 2;
-    }
+    double currX = solveScratchAxis(transform, true, seedX, screenCoords.x, angleDir);
     
     Globals.tempThreeDeePoint.x = currX;
     
     
     //test for z
-    dir = 1;
-    double testAmtZ = 1000;
-    double currZ = seedZ - testAmtZ;
-    double d;
-    for (int n = 0; n < numSteps; n++) {
-      currZ += dir * testAmtZ;
-      Globals.tempThreeDeePoint.z = currZ;
-      Globals.tempThreeDeePoint.customLocate(transform);
-      newCoords = Globals.tempThreeDeePoint.vPoint();
-      // With x fixed, d is positive when the projected y lies past the target, which makes the
-      // next step increase z. No angleDir sign is applied here, unlike the x search.
-      d = -(screenCoords.y - newCoords.y);
-      dir = d > 0 ? 1 : -1;
-      testAmtZ /= 2;
-    }
+    // x stays at the found value while z is solved against vy. When nudging z does not move vy,
+    // the search assumes vy falls as z rises.
+    double currZ = solveScratchAxis(transform, false, seedZ, screenCoords.y, -1);
+    // Leave the scratch point at the solution so it matches what is returned.
+    Globals.tempThreeDeePoint.z = currZ;
+    Globals.tempThreeDeePoint.customLocate(transform);
     
     // flipZ negates only the returned z; the search itself ran on unflipped z.
     return Point3d.getTempPoint(currX, yOffset, currZ * (flipZ ? -1 : 1));
+  }
+  
+  /**
+   * Solves one coordinate of Globals.tempThreeDeePoint (x when alongX, otherwise z) so that the
+   * projected vx (or vy) reaches target. The slope sign is measured with a small nudge from the
+   * seed; fallbackSlope is used when the nudge moves nothing. The scratch point is left at the last
+   * value tried.
+   */
+  private static double solveScratchAxis(ThreeDeeTransform transform, boolean alongX, double seed, double target, int fallbackSlope) {
+    double seedCoord = projectScratchPoint(transform, alongX, seed);
+    double fLo = seedCoord - target;
+    if (fLo == 0) return seed;
+    double nudge = projectScratchPoint(transform, alongX, seed + SEARCH_SLOPE_PROBE) - seedCoord;
+    int slope = nudge > 0 ? 1 : (nudge < 0 ? -1 : fallbackSlope);
+    // Head toward the target: against the slope when the projection is past it, with it otherwise.
+    int dir = fLo > 0 ? -slope : slope;
+    
+    double lo = seed;
+    double step = SEARCH_INIT_STEP;
+    double hi = lo + dir * step;
+    double fHi = projectScratchPoint(transform, alongX, hi) - target;
+    int expansions = 0;
+    while (fHi != 0 && (fHi > 0) == (fLo > 0)) {
+      if (expansions >= SEARCH_MAX_EXPANSIONS) return hi;
+      lo = hi;
+      fLo = fHi;
+      step *= 2;
+      hi = lo + dir * step;
+      fHi = projectScratchPoint(transform, alongX, hi) - target;
+      expansions++;
+    }
+    if (fHi == 0) return hi;
+    
+    double mid;
+    double fMid;
+    for (int n = 0; n < SEARCH_MAX_BISECTIONS && Math.abs(hi - lo) > SEARCH_TOLERANCE; n++) {
+      mid = (lo + hi) / 2;
+      fMid = projectScratchPoint(transform, alongX, mid) - target;
+      if (fMid == 0) return mid;
+      if ((fMid > 0) == (fLo > 0)) {
+        lo = mid;
+        fLo = fMid;
+      } else {
+        hi = mid;
+      }
+    }
+    return (lo + hi) / 2;
+  }
+  
+  private static double projectScratchPoint(ThreeDeeTransform transform, boolean alongX, double value) {
+    if (alongX) {
+      Globals.tempThreeDeePoint.x = value;
+    } else {
+      Globals.tempThreeDeePoint.z = value;
+    }
+    Globals.tempThreeDeePoint.customLocate(transform);
+    CGPoint coords = Globals.tempThreeDeePoint.vPoint();
+    return alongX ? coords.x : coords.y;
   }
 
 
